The app can list a customer's saved addresses and load countries and states for the new-address screen. The service layer has no way to send address changes back to the shop. Screens cannot save a new address, correct an existing one, remove one, or mark one as the default for shipping. We need these address-book write operations, in the same style as the existing shop calls.

Most shop calls in this interface follow one pattern. The method is a form-encoded POST to "shop" whose fields come from a `@FieldMap Map<String, String>`, so the server probably works out the operation from the map that `APICall` or the activity builds. For addresses the only call is `getUserAddress`, which returns `UserAddresses`. `getCountryList` and `getStatesByCountryId` supply the pickers that the new-address activity uses. That screen collects an address but has no call to submit it, and nothing lets a user edit, delete or prefer an address they already saved. The read side of the address book exists and the write side does not.

I keep to the shape of the neighbouring calls: `@FormUrlEncoded`, `@POST("shop")` and a `@FieldMap` of options. This keeps the wire format the server already accepts, and callers build the map the way they do today. The new calls are `addUserAddress`, `updateUserAddress`, `deleteUserAddress` and `setDefaultUserAddress`. One generic "modify address" call would make every caller encode the intent in the map, which says less at the call site. The JSON `@Body RequestBody` style used by `submitBookingList` and `placeCustomerOder` is another option, but it would mean a different request encoding for data that is plain key-value form fields. No model exists for the reply to these writes, so they return `Call<ResponseBody>` like the two submit calls, and the caller reads the raw body.

Nothing already declared changes. The existing methods keep their names, annotations and return types, and the `APIClient.getClient().create(ApiInterface.class)` calls in `APICall` and the activities still compile and behave as before. Retrofit checks each interface method on its own, so the four new declarations do not affect the existing ones. The imports already in the file, `ResponseBody`, `FieldMap`, `FormUrlEncoded`, `POST` and `Map`, cover everything, so no new import is needed. A null options map is probably rejected by Retrofit when the request is built, the same as for the existing form calls, so callers should pass an empty or filled map.

Today a caller who has a map holding the address fields typed into the new-address form has no method to pass it to. The nearest call, `getUserAddress(map)`, only returns the saved list as `UserAddresses`. With the new calls, `addUserAddress(map)` sends that same map as a form-encoded POST to "shop" and hands back the raw response. `deleteUserAddress(map)` with a map that names one address sends a request of the same shape, and the caller checks the response before it refreshes the list through `getUserAddress`.

A test against a mock web server should check that each new call sends a POST to the "shop" path, with a form-encoded content type and every map entry as a field. It should also check that the raw body comes back unchanged through `ResponseBody`. A second case should call `getUserAddress` with the same mock and confirm that it still parses into `UserAddresses`, so the read path is shown to be unaffected.

@@ -64,6 +64,26 @@
     @POST("shop")
     Call<UserAddresses> getUserAddress(@FieldMap Map<String, String> options);
 
+    //Service to add a new user address
+    @FormUrlEncoded
+    @POST("shop")
+    Call<ResponseBody> addUserAddress(@FieldMap Map<String, String> options);
+
+    //Service to update an existing user address
+    @FormUrlEncoded
+    @POST("shop")
+    Call<ResponseBody> updateUserAddress(@FieldMap Map<String, String> options);
+
+    //Service to delete a user address
+    @FormUrlEncoded
+    @POST("shop")
+    Call<ResponseBody> deleteUserAddress(@FieldMap Map<String, String> options);
+
+    //Service to mark a user address as the default shipping address
+    @FormUrlEncoded
+    @POST("shop")
+    Call<ResponseBody> setDefaultUserAddress(@FieldMap Map<String, String> options);
+
     //Service to post submit Booking List
     @POST("shop")
     Call<ResponseBody> submitBookingList(@Body RequestBody body);
